When several copies are printed, the progress dialog shows the same fixed message from the first copy to the last. The user cannot tell how far a long multi-copy job has got or how many copies remain. The dialog should show which copy is being sent out of the total.

printImage shows a ProgressDialog that a touch outside cannot close, with the activity_print_message string. It then runs the job on the shared single-thread executor. The worker reads printNumber from the setting tab and loops that many times. Each pass calls Print.printBitmap and writes the blank lines. The dialog text is set once before the job is submitted and never changes. With printNumber 5, the user sees the same message for the whole run and has no sense of progress.

The dialog is the only feedback the user gets, so the fix is to update its message as each copy starts. The count comes from the loop index and printNumber. The worker is not the UI thread, so the message cannot be set from the loop directly. I post it with runOnUiThread, the same way setDialog already does for its alert. A toast per copy would pile up and outlast the job, so updating the existing dialog is cleaner. No new string resource is needed. The counter is appended to the existing message in parentheses, which works the same in every language.

The message should not change for a single copy. When the total is 1 or less, the helper returns without touching the dialog, so a one-copy print looks exactly as it does now. With printNumber 0 the loop never runs and nothing is posted. A posted update can land after the worker has already dismissed the dialog on failure or success. For that reason the runnable checks that progressDialog is non-null, still showing and that the activity is not finishing, the same guard the worker uses before dismissing.

For example, printNumber 3 now shows the base message followed by " (1/3)", then " (2/3)", then " (3/3)". Today it shows only the base message throughout. printNumber 1 shows the base message, as before. Nothing else changes: the printing order, the alignment calls, the blank lines and the failure dialogs all stay the same. A test could check that a three-copy run leaves the dialog message ending in "(3/3)" just before dismissal, and that a single-copy run leaves it equal to the plain resource string.

@@ -163,6 +163,8 @@
                     // Example: printNumber 3 sends the bitmap and the blank lines three times.
                     // With 0 none are sent, though alignment is still set and then reset.
                     for (int i = 0; i < printNumber; i++) {
+                        // The dialog shows which copy is being sent when more than one is printed.
+                        updateProgressMessage(i + 1, printNumber);
                         if (!Print.printBitmap(printUtil.isHave(PrintList.PrintImage), bitmap, 0)) {
                             if (progressDialog.isShowing() && !isFinishing()) {
                                 progressDialog.dismiss();
@@ -212,6 +214,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Appends the copy counter to the progress message, e.g. "(2/3)". A single copy keeps the plain
+     * message. Posted to the UI thread because the print worker is the caller.
+     */
+    private void updateProgressMessage(final int copy, final int total) {
+        if (total <= 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.setMessage(getString(R.string.activity_print_message) + " (" + copy + "/" + total + ")");
+                }
+            }
+        });
     }
 
 
